The progress indicator can only draw a full ring that starts at 12 o'clock, so it cannot serve as a gauge with a gap, such as a 270 degree dial open at the bottom. Let callers choose where the arc starts and how many degrees full progress covers, at any time, keeping the progress already shown. A gradient should reach its end color at the end of that range, and progress above the maximum should stop there. A range that makes no sense means the full ring. The track disc stays whole, and views that choose nothing must draw as before.

The geometry of the arc is fixed in three separate spots. setProgress multiplies by 360f, the shader setup rotates its matrix by a local rot of 270, and the drawArc call passes a literal 270. Together they say that full progress is a whole turn from the top. None of them can be influenced from outside, so a dial with a gap is out of reach.

One could try to fake a gauge with the existing knobs, for example by raising the maximum so that full progress ends early. That gives a shorter arc, but it still begins at the top, and the gradient still spreads over the whole turn. The view itself has to know the range.

I want two values, a start angle and a span, both in degrees and both in the convention drawArc already uses, where 270 is the top and positive runs clockwise. Using a different zero for the public setter would be friendlier at first glance, but the comment on sweepAngle already speaks of a 270 degree start, and two conventions in one class would be confusing. The defaults are 270 and 360, which are exactly the present literals.

The two belong in one setter, setArcRange, because they only make sense together. Changing the start without the span, or the other way round, would briefly describe a dial nobody wants, and each change would need the same follow-up work.

For the sweep, setProgress simply scales by arcSpan in place of 360f. Value 25 out of 100 gives 90 degrees today, drawn from 270, so from the top to 3 o'clock. With a start of 135 and a span of 270 the same value gives 67.5 degrees, drawn from 135 to 202.5. Without a chosen range arcSpan is 360, the product is the same float expression as before, and the result is still 90. The division still happens in float, so a maximum of 0 keeps giving an infinite or NaN angle and no exception.

The direction flag needs nothing new in setProgress, since it only flips the sign afterwards. A counterclockwise dial takes the right-hand end as its start: start 45 with span 270 and value 25 out of 100 gives a sweep of -67.5, running backwards from 45.

The gradient is the part that is easy to get wrong. The present two-color SweepGradient spreads its ramp over the full turn. If I only rotated it, a full 270 degree dial would stop at three quarters of the ramp and never show the end color. So for a span below 360 I use the constructor that takes colors and positions, with a middle stop at the end of the range. Clockwise with a span of 270 the positions are 0, .75 and 1, and the end color is held through the gap.

Counterclockwise is the mirror image. The code already swaps the ends so that the start color sits at position 1, which is the seam where the arc begins. The arc then walks down from 1 to 1 minus the share, so the middle stop belongs at .25 for a span of 270 and carries the end color, which after the swap is gradientStart. For the full ring I keep the present two-color constructor instead of feeding it degenerate stops, so a view that chooses no range goes through the same call as today. The matrix is rotated by startAngle, which is 270 by default.

Progress beyond the maximum deserves a decision. Value 120 out of 100 gives 432 degrees today, which on a full ring is just a full ring. On a 270 degree dial it would give 324 and paint into the gap. I limit the sweep to the span on either side when the span is below 360, so it stops at 270 and ends at 45. I do that while drawing, on a local, so sweepAngle keeps the computed value. On a full ring the raw value is handed over as it is now. A negative value still runs backwards from the start, as its sign asks; I see no reason to redefine that here.

Timing is the next question. The header says the paints, shader and rectangle are built by the first onDraw. A setter that merely stored its two values would move the arc on a view that is already on screen while the old gradient stayed put, and the colors would be visibly wrong. Clearing colorsApplied lets the next draw repeat that setup, which is simpler than a second flag with its own copy of the gradient code. It also means color changes made since the first draw, and the current size, are picked up at that moment, so the setter's comment says so.

Repeating the setup has two consequences. The shader branch only ever sets a shader, so if the colors now call for a solid arc, the old gradient would keep covering the color; I clear the shader before choosing. And the text height kept in textBaseline was measured at the earlier size, so the setter drops it and the next text drawn is measured afresh. Both comments that promised first-draw-only values, on diameter and textBaseline, need to say this.

What should happen to progress already set? setMax leaves the current sweepAngle alone until the next setProgress, and I considered copying that. But here the stale angle would be plainly wrong on screen: a full ring of 360 shown on a new 270 degree dial would look full, while a half of 180 would look like two thirds. Scaling by the ratio of the new span to the old one keeps the fraction, so 180 becomes 135 and 90 becomes 67.5. setMax itself stays as it is.

That ratio divides by arcSpan, so a span of zero must never be stored. Anything that is not above 0 and at most 360, NaN included, falls back to 360, the full ring. I prefer that to an exception because this class reports nothing to its callers, and to a tiny clamped span because that would draw a speck nobody asked for. The start angle needs no such check for ordinary values, since 495 and 135 name the same point.

A test should pin the numbers that are reachable without pixels: the default sweep of 90 for 25 out of 100, 67.5 after choosing 135 and 270, the same 67.5 whether the range comes before or after the progress, and the negative counterpart counterclockwise. A span of 0, -10 or 400 should leave 90. With a recording canvas it can also check that 120 out of 100 reaches drawArc as 270 on the dial and as 432 on the full ring. The gradient stops are best checked by drawing a full dial in both directions and sampling the color near its end.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: an arc over an optional filled track disc, with text
  * centered in the middle, measured as a square by onMeasure. setProgress turns a value into a
- * sweep angle out of maxValue and schedules a redraw. The first onDraw builds the paints, the
- * shader and the arc rectangle from the size at that moment. Every draw then paints the track, the
+ * sweep angle out of maxValue and schedules a redraw. setArcRange chooses where the arc starts and
+ * how many degrees full progress covers. The first onDraw, and the next one after setArcRange,
+ * builds the paints, the shader and the arc rectangle from the size at that moment. Every draw then paints the track, the
  * text and the arc in that order. computeMargins turns either fixed pixel margins or dp margins
  * into the integer margins that onMeasure subtracts from the space it is offered.
  */
@@ -95,19 +96,30 @@
 	public Integer trackColor = null;
 	
 	/**
-	 * Degrees passed to drawArc from the 270 degree start at the top; positive runs clockwise,
-	 * negative runs counterclockwise.
+	 * Angle in degrees where the arc begins, as drawArc counts it: 0 is 3 o'clock, 90 is the
+	 * bottom and the default of 270 is the top.
+	 */
+	public float startAngle = 270f;
+	/**
+	 * Degrees covered by full progress, above 0 and at most 360; 360 is the closed ring. Set it
+	 * through setArcRange, which keeps sweepAngle and the gradient in step.
+	 */
+	public float arcSpan = 360f;
+	/**
+	 * Degrees the progress covers from startAngle; positive runs clockwise, negative runs
+	 * counterclockwise. On a partial ring onDraw limits it to arcSpan.
 	 */
 	public float sweepAngle;
 	/**
-	 * Shorter side of the view at the first draw; the stroke width, arc rectangle and text size
-	 * are all fractions of it.
+	 * Shorter side of the view at the first draw, taken again at the next draw after setArcRange;
+	 * the stroke width, arc rectangle and text size are all fractions of it.
 	 */
 	public int diameter;
 	public String text;
 	
 	/**
-	 * Denominator for setProgress; with the default of 1, a value of 1 already fills the circle.
+	 * Denominator for setProgress; with the default of 1, a value of 1 already fills the whole
+	 * arc range.
 	 */
 	public int maxValue = 1;
 	
@@ -128,7 +140,8 @@
 	public String backgroundDrawable;
 	/**
 	 * Height of the first drawn text's bounds, kept and reused for every later text so the
-	 * vertical position does not shift when the text changes.
+	 * vertical position does not shift when the text changes. setArcRange resets it to -1, so the
+	 * next text drawn is measured again.
 	 */
 	public float textBaseline = -1;
 	
@@ -162,9 +175,9 @@
 		try {
 			this.text = text;
 			// The float multiply runs first so the division is not integer division; value 25 with
-			// maxValue 100 gives 90 degrees, and a maxValue of 0 gives an infinite or NaN angle
-			// instead of an exception.
-			sweepAngle = 360f * value / maxValue;
+			// maxValue 100 gives 90 degrees on the full ring and 67.5 on a span of 270, and a
+			// maxValue of 0 gives an infinite or NaN angle instead of an exception.
+			sweepAngle = arcSpan * value / maxValue;
 			if( !clockwise ) {
 				// Counterclockwise progress becomes a negative sweep, so 90 turns into -90.
 				sweepAngle *= -1;
@@ -333,15 +346,18 @@
 				arcPaint.setStrokeWidth(stroke);
 				arcPaint.setStyle(Paint.Style.STROKE);
 				
+				// This setup can run again after setArcRange; a shader left from the last run would
+				// hide a solid color.
+				arcPaint.setShader(null);
+				
 				// Integer.equals compares values; a gradient is used only when both ends are set
 				// and differ, otherwise the arc gets a solid start color.
 				if( startColor != null && endColor != null && !startColor.equals(endColor) ) {
-					int rot = 270;
 					int gradientStart = startColor;
 					int gradientEnd = endColor;
 					// The sweep gradient always runs clockwise, so swapping the ends keeps the
-					// start color at the arc's starting point when the arc runs backwards from the
-					// top.
+					// start color at the arc's starting point when the arc runs backwards from
+					// startAngle.
 					if( !clockwise ) {
 						gradientStart = endColor;
 						gradientEnd = startColor;
@@ -349,12 +365,25 @@
 					
 					// Centered on the square, the sweep gradient starts its color ramp at 3
 					// o'clock.
-					SweepGradient gradient = new SweepGradient(diameter * .5f, diameter * .5f, gradientStart, gradientEnd);
+					SweepGradient gradient;
+					if( arcSpan < 360 ) {
+						// The middle stop carries the end color at the far end of the range, so the
+						// ramp is complete there and the gap keeps that color. A span of 270 puts
+						// it at .75 clockwise and at .25 counterclockwise.
+						float share = arcSpan / 360f;
+						int middleColor = clockwise ? gradientEnd : gradientStart;
+						float middle = clockwise ? share : 1f - share;
+						gradient = new SweepGradient(diameter * .5f, diameter * .5f,
+								new int[] { gradientStart, middleColor, gradientEnd },
+								new float[] { 0f, middle, 1f });
+					} else {
+						gradient = new SweepGradient(diameter * .5f, diameter * .5f, gradientStart, gradientEnd);
+					}
 					
 					Matrix matrix = new Matrix();
-					// Rotating the shader 270 degrees about the center moves the start of the ramp
-					// to 12 o'clock, where drawArc begins.
-					matrix.preRotate(rot, diameter * .5f, diameter * .5f);
+					// Rotating the shader about the center moves the start of the ramp to
+					// startAngle, where drawArc begins.
+					matrix.preRotate(startAngle, diameter * .5f, diameter * .5f);
 					gradient.setLocalMatrix(matrix);
 					
 					arcPaint.setShader(gradient);
@@ -408,9 +437,14 @@
 			}
 			
 			
+			float sweep = sweepAngle;
+			if( arcSpan < 360 ) {
+				// Progress above maxValue must not run into the gap of a partial ring.
+				sweep = Math.max(-arcSpan, Math.min(arcSpan, sweep));
+			}
 			// Drawn last so the arc lies over the track and the text; useCenter false draws only
 			// the stroked segment of the ring.
-			canvas.drawArc(arcBounds, 270, sweepAngle, false, arcPaint);
+			canvas.drawArc(arcBounds, startAngle, sweep, false, arcPaint);
 		} catch(ProgressViewException e) {
 		}
     }
@@ -555,6 +589,33 @@
 		}
 	}
 	
+	/**
+	 * Chooses the part of the ring that progress runs along, for example 135 and 270 for a gauge
+	 * open at the bottom. The arc runs from startAngle in the direction set by setIsClockwise. A
+	 * spanAngle that is not above 0 and at most 360 means the full ring.
+	 * 
+	 * May be called after the first draw: the next draw repeats the one-time setup, which also
+	 * picks up the current colors and size.
+	 */
+	public void setArcRange(float startAngle, float spanAngle)
+	{
+		try {
+			// Written as a negated range check so that NaN is caught as well.
+			if( !(spanAngle > 0 && spanAngle <= 360) ) {
+				spanAngle = 360f;
+			}
+			// Keeps the fraction already shown: half of 360 becomes half of the new span.
+			sweepAngle = sweepAngle * spanAngle / arcSpan;
+			this.startAngle = startAngle;
+			this.arcSpan = spanAngle;
+			// The setup takes the size again, so the text height has to be measured again too.
+			textBaseline = -1;
+			colorsApplied = false;
+			postInvalidate();
+		} catch(ProgressViewException e) {
+		}
+	}
+	
 	public void setMax(int max)
 	{
 		try {
